When the agent type screen's view is built again on the same fragment instance, the enum values are appended to the list a second time, so every agent type appears twice. Each type should appear exactly once, however often the view is recreated, because duplicate rows make the choice confusing.

At the end of onViewCreated, all AgentTypeEnum values are appended to mList and mAgentAdapter is notified. Nothing there empties mList first, so the code is only correct if the list is empty on entry. Android can call onViewCreated several times on one fragment instance, for example when the fragment is detached and attached again or returns from the back stack. mList is inherited, so it probably lives as long as the fragment rather than its view; whether super.onViewCreated resets it still has to be checked, but this method should not depend on that. TabAgentFragment constructs AgentTypeFragment, probably as a tab page, which is a setting where views are often destroyed and rebuilt.

I want to clear mList immediately before filling it, and to keep the clearing, filling and notifying together in a small private method that onViewCreated calls. Filling only when the list is empty would also avoid duplicates, but it would accept whatever an earlier pass had left behind. Clearing in onDestroyView would split one rule across two lifecycle callbacks. Assigning a new list is not an option, because the adapter holds a reference to mList and would keep showing the old one.

Suppose the enum has three values. On the first onViewCreated, an empty mList grows to three entries under both the present and the new code. On the second call, with those three entries still in the list, the present code leaves six, while the new code clears the list and ends with three again, in the same order. Clearing loses no other data, since getObservableList returns null and the rows come only from the enum.

The list is empty only between two consecutive statements, and the adapter is notified after the refill, so no empty state should be drawn. The notify call still needs mAgentAdapter to be assigned during super.onViewCreated, exactly as it does today. The file's opening comment should say that the list is reset on each pass. A test should recreate the view on one fragment instance and check that the adapter's item count equals AgentTypeEnum.values().size both times.

@@ -1,7 +1,8 @@
 /*
  * Shows every AgentTypeEnum value as a list under a visible, titled header and sends a tapped item
  * to a dial screen or to a PDF screen. getAdapter builds the adapter over the shared mList and
- * keeps it in mAgentAdapter. onViewCreated then fills that same list and notifies the adapter.
+ * keeps it in mAgentAdapter. Each onViewCreated then resets that same list to the enum values and
+ * notifies the adapter, so a rebuilt view shows no type twice.
  * getObservableList returns null, so the rows come only from the enum.
  */
 package com.zenmetec.traveler.agent.view
@@ -41,8 +42,16 @@
         view.findViewById<Header>(R.id.header).visibility = View.VISIBLE
         view.findViewById<Header>(R.id.header).setTitle(getString(R.string.agent_level_select))
         view.findViewById<Header>(R.id.header).setIvBackVisible(false)
-        // The adapter holds a reference to mList, so adding here and notifying is enough to show
-        // the rows.
+        showAgentTypes()
+    }
+
+    /**
+     * Makes mList hold each enum value exactly once. onViewCreated can run again on the same
+     * fragment instance, and mList may still hold the rows of the previous view by then.
+     */
+    private fun showAgentTypes() {
+        // The adapter holds a reference to mList, so the list is changed in place, not replaced.
+        mList.clear()
         mList.addAll(AgentTypeEnum.values())
         mAgentAdapter.notifyDataSetChanged()
     }
